The bonus dialog asks for its picture exactly once, while it is being built. If that load fails, the dialog stays without its picture, even if it is dismissed and shown again later. A load still running when the dialog is dismissed also carries on for a window nobody is looking at. Make the picture's loading follow the dialog: dismissing should abandon a picture that has not arrived, and every later showing should try again until it has. A picture that already arrived must stay, and existing callers must keep working unchanged.

The constructor does all the picture work today. When the URL is not blank, it builds a Glide request against the context it was given, rounds the corners by 5dp and hands the request a fresh SimpleTarget whose only callback puts the drawable into bonusImage. The target is anonymous and no reference to it is kept, and neither is one to the final URL. Once the constructor returns, the dialog has no handle on its own load.

Two weaknesses follow from that. The first is failure: the target reacts only to success, so a failed load leaves bonusImage as the layout made it, and showing the same dialog again does not ask for the picture again. The second is dismissal: the dialog cannot stop a running load, because it no longer knows which target the load belongs to. The request goes on, and until it ends its target holds on to the dialog and its views.

Reuse of one instance is a realistic case. MainActivity keeps the dialog in a public field called presentBonusDialog and builds it with itself as the context, its adClickListener and an image URL. Whether it ever shows the same instance twice still has to be checked, but a field invites it, and a Dialog supports it. A dialog with one attempt for its whole life is a poor match for that.

The platform already offers the right hooks. Dialog calls onStart each time it is shown and onStop each time it is dismissed, so I override both. In onStart I request the picture if it has not arrived, and in onStop I clear the target if it has not arrived. I keep the request in the constructor as well, because it gives the picture a head start when the caller builds the dialog before showing it, and moving it entirely to onStart would take that away.

To make this possible the dialog has to remember three things: the resolved URL, one target that lives as long as the dialog, and whether a picture has been delivered. The two branches in the constructor differ only in whether Api.LINK_HOST goes in front, yet each repeats the whole Glide chain. I let the branch decide the URL only and put the chain in one private method, which the constructor and onStart both call. Otherwise I would be writing the same chain a third time.

I considered tracking a separate loading state so that onStart would not ask twice while the constructor's load is still running. A single shared target makes that unnecessary. Glide ties one request to one target, so asking again for the same target either leaves the running request in place or replaces it, and two loads never race to fill the view. The flag for a delivered picture is still needed, because it is what tells onStop to leave a finished picture alone.

Clearing a finished picture would be wrong here. Once Glide clears a target, the drawable behind it may be recycled while bonusImage still draws it, and a second show would have to fetch the picture again. Today a delivered picture is still in the view when the dialog returns, and I want to keep that. So onStop acts only while the flag is false, and in that state the view still has what the layout gave it and there is nothing to take away from it.

I also hold on to the RequestManager and do not call Glide.with(context) again in onStop. An activity may well dismiss its dialogs while it is being destroyed, and Glide.with refuses a destroyed activity with an exception. Clearing through the manager obtained in the constructor avoids that trap. The manager doubles as the sign that there is a picture to load at all: for a blank URL it stays null, and both overrides then do nothing beyond calling their super methods.

Take "/img/a.png" with a connection that is down at first. Under the present code the URL becomes Api.LINK_HOST followed by "/img/a.png", the single request fails, and the second show has no picture even if the connection is back by then. With the new behaviour the constructor's request fails in the same way, the flag stays false, dismissing clears the target, and the second show sends the same URL again. If that one succeeds, the flag becomes true and a third show makes no request.

An absolute URL that loads at once behaves as it does now: it is used unchanged, the drawable lands in bonusImage, and neither dismissal nor a later show touches it. A null or blank URL also ends as it does today, with the layout's own image and no request, on the first show and on later ones. The constructor's signature and the public fields keep their names and types, so the call in MainActivity compiles as it stands.

What a caller can notice is limited. A dialog dismissed before its picture arrives no longer receives it in the background, so a quick second show starts the load afresh and may wait a little longer than it would have. I accept that, since finishing work for a dialog that may never return is the very thing to avoid. A dialog that is built but never shown keeps its load as before, because onStop never runs for it. The header comment and the remark about blank URLs should describe the new lifetime too.

A test should pin down the transitions, ideally with a controllable Glide loader. A failure followed by dismiss and show must produce a second request for the same URL. A dismiss during a running load must cancel it and leave the image alone. A success followed by dismiss and show must keep the drawable and send nothing. A blank URL must never lead to a request, and dismissing from a destroyed activity must not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen bonus picture with a close button, and does not close on its own. The
  * constructor inflates the layout and wires one shared click listener to both views. It then
  * starts an asynchronous Glide load of the picture and sizes the window. Loading finishes after
- * the constructor returns, so the picture can appear after the dialog is already showing. The
- * public fields expose the views to callers.
+ * the constructor returns, so the picture can appear after the dialog is already showing.
+ * Dismissing the dialog abandons a picture that has not arrived, and each later show asks for it
+ * again until it has. The public fields expose the views to callers.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -25,6 +26,7 @@
 import com.melnofen.android.widget.RoundImageView;
 import com.melnofen.androidgsavvggplay.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -50,39 +52,17 @@
         setContentView(rootView);
 
         // When AppUtils.isBlank reports the URL as blank, no load starts and the image keeps
-        // whatever the layout gives it.
+        // whatever the layout gives it, on the first show and on every later one.
         if (!AppUtils.isBlank(bonusImageUrl)) {
             // The prefix test also accepts "https" URLs. A value such as "/img/a.png" becomes
             // LINK_HOST followed by "/img/a.png".
             if (!bonusImageUrl.startsWith("http")) {
                 // Relative image paths are resolved against the API host
                 bonusImageUrl = Api.LINK_HOST + bonusImageUrl;
-                // Corners are rounded by 5dp, converted to pixels with the application's density.
-                // The SimpleTarget sets the drawable only on success, so a failed load leaves the
-                // image unchanged.
-                Glide
-                        .with(context)
-                        .load(bonusImageUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(MyApp.instance, 5.0F))))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                bonusImage.setImageDrawable(resource);
-                            }
-                        });
-            } else {
-                // Absolute URLs go through the same pipeline unchanged.
-                Glide
-                        .with(context)
-                        .load(bonusImageUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(MyApp.instance, 5.0F))))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                bonusImage.setImageDrawable(resource);
-                            }
-                        });
             }
+            this.bonusImageUrl = bonusImageUrl;
+            requestManager = Glide.with(context);
+            loadBonusImage();
         }
 
         // The back key and outside taps do not dismiss the dialog.
@@ -95,11 +75,32 @@
         }
     }
 
+    private void loadBonusImage() {
+        // Corners are rounded by 5dp, converted to pixels with the application's density. Glide
+        // keeps one request per target, so a repeated call never runs beside an earlier load.
+        requestManager
+                .load(bonusImageUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(MyApp.instance, 5.0F))))
+                .into(bonusTarget);
+    }
+
     public Context context;
     public View rootView;
     public RoundImageView bonusImage;
     public ImageView closeButton;
     public View.OnClickListener clickListener;
+    private String bonusImageUrl;
+    // Stays null when there is no picture to load.
+    private RequestManager requestManager;
+    private boolean bonusLoaded;
+    // Sets the drawable only on success, so a failed load leaves the image unchanged.
+    private final SimpleTarget<Drawable> bonusTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            bonusLoaded = true;
+            bonusImage.setImageDrawable(resource);
+        }
+    };
 
     /**
      * Static shortcut that returns the dialog's bonusImage field as it currently stands.
@@ -107,4 +108,22 @@
     public static RoundImageView getBonusImage(PresentBonusDialog dialog) {
         return dialog.bonusImage;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (requestManager != null && !bonusLoaded) {
+            loadBonusImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A picture that has arrived stays in the view for the next show. The stored manager is
+        // used because Glide.with rejects an activity that is already destroyed.
+        if (requestManager != null && !bonusLoaded) {
+            requestManager.clear(bonusTarget);
+        }
+        super.onStop();
+    }
 }
